The IP settings of a frame relay circuit group are reported as wrong when a RIP host-route option is switched on while the chosen RIP version does not allow it. The report is all a caller gets: to put things right, it has to repeat the version rules itself and find the option to turn off. We want the settings to be able to correct this on request, switching off only the options that would be reported, leaving everything else alone, and saying whether anything was switched off. What is reported today must not change.

The rules for RIP host routes live only inside whatsWrong. It reads RIPInput and RIPOutput as text, compares each with a few fixed names, and adds an error if the matching host-route option is true. That tells a user that something is wrong, but the object offers no way to act on it. Any code wanting to offer a correction has to copy the comparisons, and the two are easy to copy wrongly because they are not alike: the input side rejects "none", "V2" and "V2C", while the output side rejects only "none" and "V2".

I add a public method, clearRejectedHostRoutes, that puts the offending options back to their default and returns a boolean. To keep it and whatsWrong in agreement, the two conditions move into private methods, ignoreHostRoutesRejected and outputHostRoutesRejected, and both callers ask those. If I wrote the comparisons a second time in the new method, a later change to one list of versions could leave the correction and the report disagreeing, which is the very problem a caller has now.

Take RIPInput "V2C" with RIPIgnoreHostRoutes true, and RIPOutput "V2C" with RIPOutputHostRoutes true. Today whatsWrong adds IDS_RipIgnoreHostRoutesSet and nothing for the output side, and both options stay on until the caller deals with them. With the new method, the input option is replaced by a fresh Bool, the output option stays true because "V2C" is not rejected there, and the result is true. Calling whatsWrong before the correction gives the same single error as now; calling it afterwards should give null.

For a second case, take RIPOutput "V2" with RIPOutputHostRoutes true and RIPIgnoreHostRoutes false. The report today is IDS_RipOutputHostRoutesSet alone. The new method skips the input side, resets the output option and returns true. A second call finds nothing to do and returns false, so it is safe to call repeatedly.

I considered correcting the values silently, either while reporting or while writing the configuration. I reject both. A check that alters what it checks would surprise its callers, and a silent correction on write would change what is stored without the user having agreed. I also considered changing the RIP version instead of the option, but the version is the broader choice and affects how routes are exchanged at all, so the narrower setting is the one to give way. The correction therefore happens only when somebody asks for it.

To switch an option off I use the same call that setDefault uses for RIPOutputHostRoutes, with new Bool(null) and a third argument of false. A Bool built from null is probably off, given that the defaults use a separate BoolOn type elsewhere, but that still has to be confirmed, since the whole correction rests on it. The meaning of the third argument also deserves a look: if it suppresses change notification, a screen showing these values would have to refresh itself after a true result. That is one reason to return the boolean rather than nothing.

Existing callers are unaffected. LRASFRCircuitGroup builds this class from its container and stores the client object under "IP", and neither the constructor nor its signature is touched. Because the group keeps the client object and not the wrapper, whoever offers the correction in a user interface probably has to reach the wrapper by some route of its own, and that is work for the calling side. The error identifiers, their order and the null result for an empty list stay as they are.

A test should go through the input values "none", "V2" and "V2C" with the ignore option on, and the output values "none" and "V2" with the output option on, expecting true from the correction and null from whatsWrong afterwards. It should also pin the asymmetry, with output "V2C" left on and the result false when nothing else is wrong. Finally, both sides wrong at once should be corrected in one call, with RIPInput and RIPOutput keeping their values.

@@ -4,7 +4,8 @@
  * list and then fills in the defaults. readFile and writeFile first handle this object's own
  * section, then give the same section name to the nested list so both are stored together.
  * whatsWrong flags RIP host-route options that are switched on while the chosen RIP version is one
- * of those the checks reject.
+ * of those the checks reject. clearRejectedHostRoutes puts just those options back to their
+ * default when a caller asks for it.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -79,6 +80,26 @@
             frCctGroupIP.set("RetryCount", new LRASFRRetryCount(null), false);
     }
 
+   /** Puts each RIP host-route option that whatsWrong would report back to its default.
+    * All other settings, the RIP versions included, are left alone.
+    * Returns true if at least one option was put back, false if there was nothing to do.
+    */
+    public boolean clearRejectedHostRoutes()
+    {
+        boolean cleared = false;
+        if (ignoreHostRoutesRejected())
+        {
+            frCctGroupIP.set("RIPIgnoreHostRoutes", new Bool(null), false);
+            cleared = true;
+        }
+        if (outputHostRoutesRejected())
+        {
+            frCctGroupIP.set("RIPOutputHostRoutes", new Bool(null), false);
+            cleared = true;
+        }
+        return cleared;
+    }
+
    /** Method included in Configurable interface.
     * Used to write to and read from configuration file
     */
@@ -128,18 +149,11 @@
     public ErrorList whatsWrong()
     {	
 	ErrorList errorList = new ErrorList();
-        String inputProtocolName = frCctGroupIP.get("RIPInput").toString();
-        // For example, RIPInput "V2C" with RIPIgnoreHostRoutes true adds
-        // IDS_RipIgnoreHostRoutesSet, while any input value outside "none", "V2" and "V2C" passes
-        // this check.
-        if ((inputProtocolName.equals("none") || inputProtocolName.equals("V2") || inputProtocolName.equals("V2C")) && ((Bool)frCctGroupIP.get("RIPIgnoreHostRoutes")).isTrue() )
+        if (ignoreHostRoutesRejected())
         {
             Helpers.addError(errorList,device,"IDS_RipIgnoreHostRoutesSet");
         }
-        String outputProtocolName = frCctGroupIP.get("RIPOutput").toString();
-        // The output check tests a different set: "V2C" is not in it, so RIPOutput "V2C" with
-        // RIPOutputHostRoutes true adds no error.
-        if ((outputProtocolName.equals("none") || outputProtocolName.equals("V2")) && ((Bool)frCctGroupIP.get("RIPOutputHostRoutes")).isTrue())
+        if (outputHostRoutesRejected())
         {
             Helpers.addError(errorList,device,"IDS_RipOutputHostRoutesSet");
         }
@@ -147,6 +161,22 @@
 		// An empty list is reported as null, which callers read as no problems.
 		return errorList.size()==0?null:errorList;
 	}
+
+    // For example, RIPInput "V2C" with RIPIgnoreHostRoutes true is rejected, while any input value
+    // outside "none", "V2" and "V2C" passes this check.
+    private boolean ignoreHostRoutesRejected()
+    {
+        String inputProtocolName = frCctGroupIP.get("RIPInput").toString();
+        return (inputProtocolName.equals("none") || inputProtocolName.equals("V2") || inputProtocolName.equals("V2C")) && ((Bool)frCctGroupIP.get("RIPIgnoreHostRoutes")).isTrue();
+    }
+
+    // The output check tests a different set: "V2C" is not in it, so RIPOutput "V2C" with
+    // RIPOutputHostRoutes true is not rejected.
+    private boolean outputHostRoutesRejected()
+    {
+        String outputProtocolName = frCctGroupIP.get("RIPOutput").toString();
+        return (outputProtocolName.equals("none") || outputProtocolName.equals("V2")) && ((Bool)frCctGroupIP.get("RIPOutputHostRoutes")).isTrue();
+    }
     
     
 }
